The discipline list view contract only toggles the content, empty and progress views one at a time, so forgetting one call can leave two visible together or none. Offer the presenter a single step that puts the screen in exactly one of these states, without disturbing existing callers.

The view contract has separate methods to display and hide the content view and the empty view, and the progress indicator has its own pair. Each call concerns one view, and nothing in the contract says that the three belong together. Moving from loading to an empty result therefore takes a correct combination of calls. If the presenter calls displayEmptyView and hideProgress but omits hideContentView after an earlier list, the contract lets the content and empty views stay up together.

I want the three states named, with one operation that settles all of them. A ScreenState enum beside the view interface does this: applyTo goes through progress, content and empty in turn, shows the one matching the constant and hides the others. Another abstract method on IView would force TrainingTestingDisciplineListFragment to implement it, although it already has the individual toggles. A default method would avoid that, but it depends on the language level and desugaring the build supports, which I would have to check. An enum method needs neither and works purely through the existing toggles.

For EMPTY, applyTo calls hideProgress, hideContentView and displayEmptyView. Today the same outcome needs those three calls written out by hand. For PROGRESS it calls showProgress, hideContentView and hideEmptyView. Applying a state twice repeats the same calls, which is harmless provided the fragment's toggles only set visibility; that is probably so, but still has to be checked. The view must be attached when a state is applied, just as for a direct toggle call.

The existing methods keep their signatures, so the fragment and the presenter compile as they are, and the screen behaves as before until the presenter adopts the states. A short comment on the toggles points to the combined way. A test should apply each constant to a mocked IView and verify that exactly one view is shown, the other two are hidden, and no further calls are made.

@@ -31,6 +31,9 @@
         void launchQuizScreen(Category category, TrainingType trainingType);
         void launchQuizResultsScreen(Category category, TrainingType trainingType);
         void launchTrainingWordingScreen(Category category, TrainingType trainingType);
+        /**
+         * The display and hide methods each act on one view; ScreenState sets all three together.
+         */
         void displayContentView();
         void hideContentView();
         void displayEmptyView();
@@ -38,6 +41,31 @@
         void launchProfilingScreen();
         void showProgress();
         void hideProgress();
+    }
+
+    /**
+     * The exclusive states of the screen: applying one shows its view and hides the two others.
+     */
+    enum ScreenState {
+        PROGRESS, CONTENT, EMPTY;
+
+        void applyTo(IView view) {
+            if (this == PROGRESS) {
+                view.showProgress();
+            } else {
+                view.hideProgress();
+            }
+            if (this == CONTENT) {
+                view.displayContentView();
+            } else {
+                view.hideContentView();
+            }
+            if (this == EMPTY) {
+                view.displayEmptyView();
+            } else {
+                view.hideEmptyView();
+            }
+        }
     }
 
     /**
